While the update is downloading, the update dialog shows a fixed "in progress" text on a greyed button and cannot be closed, so the user cannot tell how far along it is. It should show the current percentage once the size is known, along with the dialog's progress indicator.

The dialog must also become usable again however the download ends. If it cannot start, or is removed partway, the dialog can stay locked today or the app can crash. If a download fails or is removed, the user should see the existing "try another way" message. Successful updates should install as they do now.

The dialog locks itself as soon as a download begins: `setCancelable(false)`, a disabled button, the `download_in_progress` text and a grey background. Nothing changes after that until the completion broadcast arrives. For an APK of any size on a slow connection, that leaves a dead dialog that cannot be dismissed and gives no sign of whether anything is happening. The layout already has a view with the id `progress_bar`, yet `onCreateView` hides it and never keeps a reference to it.

Unlocking has a weakness too. The only code that gives the button and the cancelable flag back sits at the end of the broadcast receiver. The `catch` around `downloadApp()` in `onClick` shows a toast that sends the user to another update route, but the dialog has already been locked by the time a request can fail. The user is told to try something else and is left with a disabled download button in a dialog that cannot be closed.

The receiver also ignores what `cursor.moveToFirst()` returns and reads the status column straight away. That holds as long as the download still has a record. If the user removes the running download from the system's list, the record can be gone when the broadcast arrives, and `cursor.getInt` on an empty cursor throws `CursorIndexOutOfBoundsException`. If no broadcast comes at all, the dialog stays locked. And when a download simply fails, the button goes back to normal without a word, which looks much like a button that did nothing.

These are all the same gap: the dialog does not follow the download it started. So I want one piece of state, the id of the download the dialog is waiting for, with one way to begin waiting and one way to stop. That is the new `activeDownload` field, with `NO_DOWNLOAD` as its idle value. I use -1 for idle, the same value the platform's own extras usually fall back to when an id is missing.

For the percentage I ask `DownloadManager` for the bytes so far and the total size, once a second, through a `Handler` on the main looper. The manager does not broadcast progress, so some form of polling is needed. A `ContentObserver` on the downloads provider would be the alternative, but it can fire very often and would need throttling. A query by a single id once a second is cheap, and the receiver already makes the same kind of query on the main thread.

Take a download of 8,000,000 bytes with 2,000,000 already fetched. Today the button shows the plain `download_in_progress` text, the same as at the first byte and the last. With the change it shows that text followed by 25%. Just after queuing, the manager reports a total of -1 because the size is not known yet. The `total > 0` check then leaves the plain text in place and avoids a nonsense negative figure. The arithmetic is in `long`, so multiplying by 100 is safe for any realistic file.

I add the figure to the existing string and introduce no new text resource. The translated wording stays as it is and the percentage follows it. The `progress_bar` view is held as a plain `View` and only has its visibility switched. It is probably a spinner, and I don't want to depend on it being a determinate bar when the number already appears on the button.

The polling has to respect the fragment's lifecycle. `refreshProgress` uses `getActivity()` and `getString`, which need an attached fragment, so the callbacks are removed in `onStop` and posted again in `onStart` if a download is still active. That also avoids querying every second while the app is in the background. If the record disappears in the meantime, the first refresh after coming back finds it missing and unlocks the dialog.

A missing record is treated as the end of the download: the dialog unlocks and shows the `update_failed_try_another_way` message. A null cursor is different. It means the provider gave no answer, so that round is skipped and the next refresh, which is already scheduled, tries again. I schedule the next refresh at the top of the method for this reason, and `endDownload` cancels it when there is nothing left to follow.

Once both the poll and the receiver can end a download, their order matters. Suppose the poll notices the record is gone, the user taps download again, and only then does a late broadcast for the first id arrive. Without a check, that would unlock the dialog in the middle of the second download and show a false failure message. `endDownload` therefore takes the id it speaks for and does nothing unless it matches `activeDownload`. It also means a removal noticed by both sides produces only one message.

Success stays the receiver's business. The poll never looks at the status column, so a finished file is still handed to `installApp` from one place only and cannot be installed twice. The receiver now computes `successful` as "there is a record and its status is `STATUS_SUCCESSFUL`". With a successful record that is true and the install branch runs as before. With a failed record, or with no record, it is false, and the code goes on to close the cursor and end the download.

The unlocking itself moves into `unlockDialog`, which both the receiver's path and the `catch` in `onClick` use. It restores the same text, background and saved cancelable value as now. The present code wraps this in a `try` that swallows `NullPointerException` to avoid a crash. A detached fragment makes `getString` throw `IllegalStateException`, which that `try` would not catch, so I replace it with an `isAdded()` check. The failure message gets the same check, because it also resolves a string.

One limit remains. The active id lives in the fragment instance, so a dialog recreated by the system, for example on rotation, does not pick up a download begun by the previous instance. The test code does look this dialog up again by its tag after an activity restart, so that case is real. Resuming across instances would mean saving the id and registering a receiver again, and how the activity manages its receivers would have to be checked first. A recreated dialog starts with no active download, so its `onStart` posts nothing.

Tests should pin down several cases. A record with a known total shows the percentage and an unknown total shows the plain text. A failed download unlocks the dialog and shows the message, and so does a record that disappears, with or without a broadcast afterwards. An exception while starting leaves the button enabled and the original cancelable value in place. A late broadcast for an earlier id leaves a newer download's locked state alone, and a successful download still opens the installer exactly once.

@@ -4,8 +4,10 @@
  * APK with the system DownloadManager and registers a completion receiver through the hosting
  * StartPage activity. When the matching download finishes successfully, the receiver turns the
  * local file URI into a File and passes it to installApp, which launches the package installer.
- * The button and the cancelable flag saved in onCreateView are restored after every completion
- * broadcast for that download, and a caller-set callback runs after dismissal.
+ * While the download runs, the dialog asks the DownloadManager for its progress and shows it on
+ * the button. The button and the cancelable flag saved in onCreateView are restored when the
+ * download ends in any way: completed, failed, removed by the user or never started. A caller-set
+ * callback runs after dismissal.
  */
 package net.jalvatec.dialogs;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.FileProvider;
 import android.view.LayoutInflater;
@@ -47,6 +51,21 @@
     private DialogDismissCallback dismissCallback;
     private boolean isCancelable;
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long NO_DOWNLOAD = -1;
+
+    private View progressBar;
+    // Id of the download this dialog is waiting for, or NO_DOWNLOAD when there is none.
+    private long activeDownload = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +75,8 @@
 
         View view = inflater.inflate(R.layout.update_app_dialog, container);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getString(R.string.update_version));
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
         updateBtn = (TextView) view.findViewById(R.id.download_link);
         updateBtn.setOnClickListener(this);
         view.findViewById(R.id.google_play_link).setOnClickListener(this);
@@ -94,6 +114,9 @@
                 try {
                     downloadApp();
                 } catch (Exception ex) {
+                    // No completion broadcast will follow, so the lock from downloadApp is undone
+                    // here.
+                    unlockDialog();
                     UtilsUi.showAToast(getString(R.string.update_failed_try_another_way), TW.context);
 
                 }
@@ -138,6 +161,7 @@
         updateBtn.setEnabled(false);
         updateBtn.setText(getString(R.string.download_in_progress));
         updateBtn.setBackgroundResource(R.drawable.focus_grey_back);
+        progressBar.setVisibility(View.VISIBLE);
 
         DownloadManager downloadManager;
         final DownloadManager finalDownloadManager;
@@ -178,14 +202,14 @@
                     Cursor cursor = finalDownloadManager.query(query);
 
                     // The query filters by a single id, so the first row is the download's record.
-                    cursor.moveToFirst();
-
-                    //column for status
-                    int columnIndex = cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only a successful status leads to install; a failed download skips straight
-                    // to re-enabling the button below.
-                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // There is no row when the download was removed in the meantime.
+                    boolean successful = cursor.moveToFirst()
+                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+
+                    // Only a successful status leads to install; a failed or removed download
+                    // skips straight to endDownload below.
+                    if (successful) {
                         //---- yes this is complete -------------
                         String uriString = cursor
                                 .getString(cursor
@@ -204,19 +228,7 @@
 
 
                     //enable the update button to let the user to check for missed at the applying stage
-                    try {
-                        //to prevent app crash
-
-                        updateBtn.setEnabled(true);
-                        updateBtn.setText(getString(R.string.jalvatec_download));
-                        updateBtn.setBackgroundResource(R.drawable.focus_primary_back);
-                        // Restores the cancelable value captured in onCreateView, undoing the lock
-                        // from downloadApp.
-                        setCancelable(isCancelable);
-
-                    } catch (NullPointerException e) {
-                    }
-
+                    endDownload(downloadReference, successful);
 
                 }
 
@@ -224,6 +236,103 @@
         };
         ((StartPage)getActivity()).registerDownloadReceiver(receiverDwonloadComplete, filter);
 
+        // Set last, so that an exception above leaves no download to wait for.
+        activeDownload = downloadReference;
+        progressHandler.post(progressUpdate);
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Picks the progress up again after the dialog was in the background.
+        if (activeDownload != NO_DOWNLOAD)
+            progressHandler.post(progressUpdate);
+
+    }
+
+    @Override
+    public void onStop() {
+
+        // refreshProgress needs the activity, so it only runs between onStart and onStop.
+        progressHandler.removeCallbacks(progressUpdate);
+        super.onStop();
+
+    }
+
+    /**
+     * Shows how far the active download is and schedules the next look at it. A download that the
+     * DownloadManager no longer knows was removed, and is treated as ended without success.
+     */
+    private void refreshProgress() {
+
+        // Scheduled first; endDownload cancels it when there is nothing left to follow.
+        progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(activeDownload);
+        Cursor cursor = downloadManager.query(query);
+
+        // No answer from the download provider; the next round tries again.
+        if (cursor == null)
+            return;
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            endDownload(activeDownload, false);
+            return;
+        }
+
+        long loaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        String progressText = getString(R.string.download_in_progress);
+        // The total is -1 until the size of the file is known.
+        if (total > 0)
+            progressText += " " + (loaded * 100 / total) + "%";
+        updateBtn.setText(progressText);
+
+    }
+
+    /**
+     * Stops following the given download and makes the dialog usable again. Tells the user when
+     * the download did not succeed.
+     */
+    private void endDownload(long reference, boolean successful) {
+
+        // A late broadcast for a download that was already given up must not disturb a newer one.
+        if (reference != activeDownload)
+            return;
+
+        activeDownload = NO_DOWNLOAD;
+        progressHandler.removeCallbacks(progressUpdate);
+        unlockDialog();
+
+        if (!successful && isAdded())
+            UtilsUi.showAToast(getString(R.string.update_failed_try_another_way), TW.context);
+
+    }
+
+    /**
+     * Undoes the lock from downloadApp.
+     */
+    private void unlockDialog() {
+
+        // getString throws once the fragment is detached, and there is no dialog left to unlock.
+        if (!isAdded())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        updateBtn.setEnabled(true);
+        updateBtn.setText(getString(R.string.jalvatec_download));
+        updateBtn.setBackgroundResource(R.drawable.focus_primary_back);
+        // Restores the cancelable value captured in onCreateView.
+        setCancelable(isCancelable);
 
     }
 
